When loading the external accounts fails, the error overlay with its retry action must stay until the user retries. Today it can disappear without a retry. If the activity is recreated, for example on rotation, the error is forgotten and the screen goes on to the probation and permission checks with an inquiry that may never have loaded. The same checks can also show briefly before the error first appears. The user then sees a misleading message and loses the way to reload. Loading must still take priority over the error, and retrying must still clear it and reload.

The screen keeps the load error in two places, one after the other. The model exposes it as the one-shot event `state.error`, and `EventEffect` copies the payload into a local `mutableStateOf` held by `remember`, then calls `consumeError` so that the model drops its copy. From that moment the only record of the failure is the local `error`, and the `when` chain tests only that local value.

A value held by plain `remember` lives as long as the composition does. When the activity is recreated, the composition is rebuilt and `error` starts again as null, while the model survives with its event already consumed. Nothing can trigger the event again, so the error branch is skipped. The comment at the top of the `when` body already says why that is harmful: the probation and permission checks would read an inquiry that may not have loaded. Leaving the screen for another destination and coming back probably has the same effect, since that also discards the remembered state.

There is a smaller fault with the same cause. `EventEffect` runs its action as an effect, after a composition has been applied. When the model moves to `loading = false` with a triggered error, the first composition still finds `error.value` null and falls through to the checks below. Only once the effect has run does the overlay take over, so a wrong message can be drawn for a frame.

Take a failed load with payload E, so `state.loading` is false and `state.error` is triggered with E. Under the present lines the first pass has `error.value == null` and reaches the probation check; the effect then sets it to E and the overlay appears. After a rotation `state.error` is consumed and `error.value` is null again, so the overlay is gone. Under the new lines `error` is E in the very first pass, the overlay shows at once, and after the rotation `state.error` is still triggered with E, so `error` is E again.

The fix is to stop copying. An error that has to stay on screen until the user acts is state and not a one-shot effect, so I read it straight from `state.error`: a `StateEventWithContentTriggered` gives its `content`, anything else gives null. The event then stays in the model until the retry callback calls `model.consumeError()`, followed by the same `getExternalAccounts(false)` call as now. That type belongs to the state events library the file already imports from, and the model's interface does not change.

The obvious alternative is `rememberSaveable` in place of `remember`. It would need `TortanixError` to be storable in a bundle or to have a custom saver, which I would have to check, and it would leave the late first pass in place. It would also keep two copies of one fact, with the surviving one on the UI side although the model already outlives the composition. Reading the model's state solves both faults together.

The order of the branches stays: `state.loading` is tested first, so a reload that starts while an error is pending still shows the loading overlay. Consuming before reloading matters, because a leftover event would bring the old overlay back as soon as loading ended. A second failure triggers the event again with its own payload and shows the overlay again. One thing has to be checked: any other code that calls `consumeError` on the same model would now hide the overlay as well, whereas today the local copy outlasts such a call. The imports for `EventEffect`, `mutableStateOf` and `remember` go once the local holder does.

A Compose test should give the screen a model state with `loading = false` and a triggered error, and assert that the overlay is present without waiting for an effect. It should then recreate the composition, for instance with `StateRestorationTester`, and assert that the overlay is still there. A last case should invoke the retry callback and verify that `consumeError` is called before `getExternalAccounts(false)`, and that `consumeError` is not called until then.

@@ -23,8 +23,6 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -43,7 +41,7 @@
 import ui.components.TortanixOverlay
 import ui.components.ListLine
 import ui.adaptive.AdaptiveSheet
-import de.palm.composestateevents.EventEffect
+import de.palm.composestateevents.StateEventWithContentTriggered
 import app.helpers.maskString
 import app.helpers.navigateWithOptions
 import org.koin.androidx.compose.koinViewModel
@@ -67,26 +65,22 @@
     // screen shows the latest value on return.
     val state by model.state.collectAsStateWithLifecycle()
     val transfersState by transfersModel.state.collectAsStateWithLifecycle()
-    // The error is held locally so the overlay stays up after the model's one-shot event has been
-    // consumed, until the user retries.
-    val error = remember { mutableStateOf<TortanixError?>(null) }
-
-    // When the event fires, consumeError is called so it is not delivered again, and the payload
-    // is copied into the local error.
-    EventEffect(state.error, model::consumeError) { e ->
-        error.value = e
-    }
+    // The error is read directly from the model's event, which stays triggered until the user
+    // retries. The model outlives the composition, so the overlay is still there after the activity
+    // is recreated, and it shows in the same composition in which loading ends.
+    val error: TortanixError? = (state.error as? StateEventWithContentTriggered)?.content
 
     when {
         // Branch order is the priority: loading hides an error, and an error hides the probation
         // and permission checks, which would otherwise read an inquiry that may not have loaded.
         state.loading ->
             TortanixOverlay(isLoading = true)
-        error.value != null ->
-            TortanixOverlay(error.value) {
-                // The error is cleared before the reload, so the next recomposition leaves this
-                // branch; if loading is then set, the loading overlay shows.
-                error.value = null
+        error != null ->
+            TortanixOverlay(error) {
+                // Retrying is the only place here that consumes the event. It is consumed before
+                // the reload, so the old error does not come back once loading has ended, while a
+                // new failure triggers the event again.
+                model.consumeError()
                 model.getExternalAccounts(false)
             }
         // The probation check runs before the permission check, so an account failing both sees
